A request can only be rebuilt from a parcel by constructing a new object. An existing instance cannot be refilled, which AIDL needs for out and inout parameters and which reuse also needs. Existing requests should be able to reload all their fields from a parcel in the same wire order.

Today the only reading path is the protected constructor that takes a Parcel. It seeds the three strings with a default, then reads type, status, name, packageName, appName and flags in the order writeToParcel writes them. CREATOR.createFromParcel calls that constructor, so unparcelling always allocates a new object. The platform convention for parcelables used as out or inout AIDL arguments is different. There, the generated proxy calls readFromParcel on the caller's own instance to copy the reply back into it. This class has no such method, so the interfaces that carry it are limited to in parameters. The same gap stops any code from repopulating a request it already holds.

I want one public readFromParcel that holds the six reads, with the Parcel constructor delegating to it. The wire order then lives in exactly two places, writeToParcel and readFromParcel, instead of being copied a second time. A static helper or a second constructor would not help, because the AIDL convention calls an instance method on the object it already has. I keep the constructor's default-string assignments before the call so construction behaves as it does now. I also reword the two comments that point at "the Parcel constructor" and "the reads below" so they name the new method.

Refilling overwrites every field, including with nulls. Suppose an instance holds type 1, status 0 and a formatted name, and the parcel was written by a request with type 2, status 3 and a null name. After readFromParcel it holds type 2, status 3 and name null, and its hashCode becomes (2 × 31 + 3) × 31 = 2015. Before this method existed, the same parcel could only produce a separate object with those values. The stubs in both interfaces still use CREATOR.createFromParcel, and the callers that build requests with the no-argument constructor are untouched. The parcel format itself does not change.

A test should write a request with a mix of null and non-null strings and read it back into a differently populated instance. It should then check all six fields and that equals against the original holds. A second test should confirm the constructor path still yields the same result as before.

@@ -55,13 +55,26 @@
 
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         // This order is the wire format: a new field must be written here and read at the same
-        // position in the Parcel constructor.
+        // position in readFromParcel.
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeString(this.name);
         dest.writeString(this.packageName);
         dest.writeString(this.appName);
         dest.writeInt(this.flags);
+    }
+
+    /**
+     * Refills this request from a parcel written by writeToParcel, in the same field order. Lets an
+     * existing instance be reused, as AIDL does for out and inout parameters.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.type = parcel.readInt();
+        this.status = parcel.readInt();
+        this.name = parcel.readString();
+        this.packageName = parcel.readString();
+        this.appName = parcel.readString();
+        this.flags = parcel.readInt();
     }
 
     public int describeContents() {
@@ -107,13 +120,8 @@
         this.name = decrypt_string.decrypt(new int[]{10487});
         this.packageName = this.name;
         this.appName = this.name;
-        // The string defaults above are overwritten by the reads below, and readString returns
+        // The string defaults above are overwritten by readFromParcel, and readString returns
         // null for a null that was written, so these fields can be null after unparcelling.
-        this.type = parcel.readInt();
-        this.status = parcel.readInt();
-        this.name = parcel.readString();
-        this.packageName = parcel.readString();
-        this.appName = parcel.readString();
-        this.flags = parcel.readInt();
+        readFromParcel(parcel);
     }
 }
